Tapping a content card twice in quick succession, or tapping a second card before the first post has answered, sends one class message per tap. The class can end up with duplicate or unintended attachments before the screen closes. Only the first tap should post while a request is pending. If that post fails, the user should be able to tap a card again.

Each card's click handler calls postMessage with the conId of its own Content. postMessage builds the parameters and enqueues saveClassMessage straight away. Nothing records that a request is already in flight. The success callback sets RESULT_OK and finishes the activity, but that only happens once the server answers. Until then every further tap enqueues another request. With two quick taps on a card whose conId is 42, two saveClassMessage calls go out, each with contentId 42 and postType 2, and the class probably gets the same attachment twice. With a tap on 42 and then on 57, both get posted, even though the screen closes after the first success.

The simplest fix belongs in this adapter, because postMessage is the only place requests start. I am adding a pending flag as a field. postMessage returns early while the flag is set, and otherwise sets it before building the request. The failure callback, which is empty today, clears it, so an error still leaves the activity open and the user can try again. On success I leave the flag set, because setResult and finish follow immediately and no further post should start. I considered disabling mCardView in onBindViewHolder instead. That would need a rebind of every visible card when the state changes, and it would still miss a tap landing between the click and the rebind. A check at the entry of postMessage covers every card at once and keeps the binding code as it is.

The flag lives on the adapter instance. Each fragment or activity that builds its own adapter, such as the recent and saved lists, therefore guards only its own taps. The constructor signature and the parameters sent to the server stay as they are, so callers and the API see no difference apart from the dropped extra requests. The doc comment on postMessage says the failure callback is empty and nothing changes after an error. That is no longer true, so the comment has to describe the pending state instead. One assumption still has to be checked: that ResponseResolver always reaches failure when a call does not succeed, including network errors. If some path calls neither callback, the flag would stay set and the list would stop responding to taps.

With the new lines, two quick taps on the card for 42 produce exactly one request with contentId 42. A tap on 42 followed by 57 before the response produces only the request for 42. If that request fails, isPosting goes back to false, and a later tap on 57 sends contentId 57 as it does today.

A test should stub the API interface and tap the same card twice before completing the call, then assert that only one enqueue happened. It should then complete the call with a failure, tap again, and assert a second enqueue carrying the tapped card's id. A success case should confirm that setResult(RESULT_OK) and finish are still called once.

@@ -40,6 +40,12 @@
     private Activity activity;
     private int classId;
     private ArrayList<Content> contents;
+    /**
+     * True from the moment a card is tapped until the request fails. While it is set, further taps
+     * are ignored, so no second content is posted to the class. After a success it stays set,
+     * since the activity is finishing anyway.
+     */
+    private boolean isPosting;
 
     static class ClassContentHolder extends RecyclerView.ViewHolder {
         private ItemViewAttachDocumentBinding binding;
@@ -59,10 +65,15 @@
 
     /**
      * Sends the content id with the stored token, this adapter's class id, an empty message text
-     * and postType 2. The failure callback is empty, so after an error the activity stays open and
-     * nothing here changes.
+     * and postType 2. Taps that arrive while an earlier post is still pending are dropped. The
+     * failure callback only clears the pending state, so after an error the activity stays open and
+     * a card can be tapped again.
      */
     private void postMessage(long contentId) {
+        if (isPosting)
+            return;
+        isPosting = true;
+
         CommonParams commonParams = new CommonParams.Builder()
                 .add("token", UserSessionStore.getInstance(activity).getToken())
                 .add("apiKey", "YOUR_API_KEY")
@@ -82,7 +93,10 @@
             }
 
             @Override
-            public void failure(APIError error) {}
+            public void failure(APIError error) {
+                // Let the user try again, with this card or another one.
+                isPosting = false;
+            }
         });
     }
 
